Every reply that reaches the main-thread handler carries whichever fragment is set on the proxy when the reply arrives, not the one that started the request. If the screen changes while a login, bind or real-name request is in flight, the handler gets the reply together with the wrong fragment and may update a screen that never asked. Each reply, success or failure, should carry the fragment that was current when its request was sent. The request echoed back with it should likewise be the request as it was sent. Announcement failures must still be dropped silently.

Today every request method builds its own anonymous HttpResponseListener. On success it calls dealRequestResult, and on failure it logs and calls dealRequestFail. None of those listeners remembers anything about the screen that started the request. When the reply comes back, dealRequestResult puts mCurFragment into the bundle under "activity". That is a single shared slot, and setCurFragment overwrites it. The field's own comment already says so: each reply carries whichever fragment is current when it arrives.

That is a real problem for this class, because the activity switches fragments often. It calls setCurFragment for the current fragment, the bind fragment, the authentication notice fragment and the real-name fragment. BaseFragment.proxy() also sets the slot to itself each time it fetches the proxy. Take a login started from fragment A, and suppose the activity moves to bindFragment and calls setCurFragment(bindFragment) before the reply lands. Under the present lines the message with what 6 and a JsonResult of type LOGIN goes out with bindFragment in its bundle. The handler has no way to tell that the reply belongs to A. After the change the same sequence delivers fragment A, because A was current when login was sent.

The cause is simply that the fragment is read too late. So the fix is to read it at send time and carry it with the request until the reply, or the failure, is handed to the handler. The natural carrier is the listener, since each request already gets exactly one listener instance. The code itself hints at two other approaches. One keeps a map from request to fragment inside the proxy. The other tags the JsonResult with the fragment. The map needs keys and cleanup for requests whose reply never arrives, such as a failed announcement. Tagging the JsonResult would change a type shared with the handler. Capturing the fragment in a local at send time and closing over it needs neither.

The same capture has to be written for twelve request methods. Each already repeats an almost identical twelve-line anonymous listener that differs only in the echoed json, the MessageType and the caller string. I will create every listener in one private factory method. It takes the echo json, the type, the caller and a flag that says whether failures are reported. It reads mCurFragment into a final local and returns an anonymous HttpResponseListener that passes that local on. Using an anonymous class inside the factory, rather than a named inner class that implements the listener, keeps the code valid whether HttpResponseListener is an interface or an abstract class. That matches how the file already creates it. Each request method then shrinks to the URL and a single post or get call, and the capture cannot be forgotten in one of them.

The flag exists because getAnnouncement is the one exception. Its onFail is empty: no log line and no message. The class comment promises that every failure but the announcement's reaches the handler. So the factory's onFail returns at once when the flag is false, before the Log.e call, and getAnnouncement passes false. A failed announcement therefore produces no log line and no message, exactly as today. Every other method passes true and keeps the current "request fail is : " log text before dealRequestFail.

dealRequestResult and dealRequestFail both gain a BaseFragment parameter, and the bundle takes that parameter instead of the field. Both methods are private, so no caller outside the class is affected. One path is easy to miss. When the reply is not JSON, the catch block in dealRequestResult calls dealRequestFail with code 500 and a null message. That call must pass the same fragment on. Otherwise a malformed reply would still read the fragment late. With the parameter threaded through, a non-JSON reply to a request sent from A becomes {"statusCode":500} and goes out with A. The comment there about the second pass not looping stays true, because the synthetic reply is still valid JSON.

The map-based methods submit, getVerifi and telRigist, and the GET methods toShare and getAnnouncement, echo new JSONObject(map).toString() as the request data. Today that string is built inside the callback, so a caller that mutated its map after sending would see the mutated map echoed. With the factory the string is built when the listener is created, which is the moment the request goes out. The echo then describes the request as sent, which follows from the same reasoning as the fragment. For callers that do not touch the map afterwards, which is probably all of them, the echoed text is identical. Their requests are otherwise unchanged. The map still goes out as given, without appID, ext or a signature, and toShare still fixes inviteNew at 1.

Evaluation order at the call sites stays sensible. In the signed methods, buildRequestBody(json) is evaluated as an argument before listenerFor, so the signature still uses the ext_json current at send time. That is the same as today. The fragment is read right after, on the same thread that issues the request. That thread is probably the main thread, where setCurFragment is also called. The callback may arrive on a different thread. Reading the plain field there, as the present code does, was less predictable than reading it on the sender's thread.

A few details have to stay as they are. Every caller string and MessageType stays the same. getCode still tags replies RETRIEVE_GETCODE, and its comment about that moves along with it. getCode keeps its unused Handler parameter, so existing calls still compile. login still passes its caller through unchanged, so "register", "quickRegist" and "telRegist" reach the handler as before. submit, getVerifi and telRigist keep the shared caller "realname". message.what stays 6, and the "activity" key stays, because the handler reads it. The null-handler check in dealRequestResult is untouched. A null fragment is still possible when nothing was set before the request. The bundle then carries null just as it does today, and the bundle comment has to say that the null now refers to send time.

Several comments become false and need rewording. The file header says the message is sent "with the current fragment". The field comment on mCurFragment says replies carry whatever is current on arrival. The bundle comment ties a null fragment to setCurFragment never having been called. The comment explaining why LoginServiceProxy.this is spelled out moves into the factory, where the anonymous listener now lives. The class comment about failures stays accurate as written.

For a second worked example, take bindGameUserId sent while realNameFragment is current. The activity then calls setCurFragment(authenticationNoticeFragment), and the server fails with 404 and "Not Found". Today dealRequestFail wraps that as {"statusCode":404,"content":"Not Found"}. The JsonResult of type BIND_GAME_USERID and caller "bindGameUserId" gets message "Not Found", unless JsonResult counts 404 as success. It goes out with authenticationNoticeFragment. After the change the JsonResult is the same, but the bundle holds realNameFragment.

A test should drive each path with a stub listener capture. Send a request with fragment A set, switch to B, and fire onSuccess: the bundle must hold A. Repeat with onFail: again A, with statusCode and content mapped as before. Fire onSuccess with a non-JSON body: the result must be a 500 with no message, still carrying A. Fire onFail for the announcement: no message is sent. With no fragment ever set, the bundle value is null. For a map request, the echoed requestData should equal the map at send time.

Nothing else in the class changes. buildRequestBody, getStringJsonResult, getInstance, the URLs and the parameters sent are left as they are. setCurFragment keeps its signature and still updates the shared slot. It now affects only requests sent after it is called, and that is the point of the change.

@@ -3,8 +3,9 @@
  * Methods taking a JSON string go through buildRequestBody, which signs "appId&json&ext" with the
  * open key. Methods taking a map send it unsigned and echo it back as a JSON string. Successes and
  * failures meet in dealRequestResult. It parses the reply into a JsonResult tagged with a
- * MessageType and a caller name, then sends it as message 6 with the current fragment in the data
- * bundle. ext_json is rebuilt on every getInstance call and feeds every later signature.
+ * MessageType and a caller name, then sends it as message 6 with the fragment that was current
+ * when the request was sent in the data bundle. ext_json is rebuilt on every getInstance call and
+ * feeds every later signature.
  */
 package com.bravitor.user.net;
 
@@ -41,8 +42,8 @@
     private final Handler mainThreadHandler;
     private static volatile LoginServiceProxy sInstance;
     /**
-     * One shared slot: each reply carries whichever fragment is current when it arrives, not the
-     * one current when the request was sent.
+     * The fragment set most recently. Each request reads it when it is sent, and its reply carries
+     * that fragment even if another one is set before the reply arrives.
      */
     private BaseFragment mCurFragment = null;
 
@@ -74,6 +75,35 @@
         this.mCurFragment = fragment;
     }
 
+    /**
+     * Builds the listener for one request. The fragment is read here, while the request is being
+     * sent, so a later setCurFragment call does not change the fragment its reply carries.
+     *
+     * @param json          the request as echoed back in the JsonResult
+     * @param reportFailure false to drop failures without logging or sending them
+     */
+    private HttpResponseListener listenerFor(final String json, final int type, final String caller,
+                                             final boolean reportFailure) {
+        final BaseFragment fragment = mCurFragment;
+        return new HttpResponseListener() {
+            @Override
+            public void onSuccess(String response) {
+                // The outer instance is named explicitly because this code runs inside an
+                // anonymous listener.
+                LoginServiceProxy.this.dealRequestResult(json, response, type, caller, fragment);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                if (!reportFailure) {
+                    return;
+                }
+                Log.e("YD", "request fail is : " + errorMsg);
+                LoginServiceProxy.this.dealRequestFail(json, errorCode, errorMsg, type, caller, fragment);
+            }
+        };
+    }
+
 
     /**
      * 登录
@@ -82,20 +112,8 @@
         // caller is passed through unchanged, so the handler can tell which screen started the
         // login.
         final String url = "https://user.example/usr/login.do";
-        HttpUrlConnectionUtil.postWithUrlEncodeInBody(url, buildRequestBody(json), new HttpResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-                // The outer instance is named explicitly because this code runs inside an
-                // anonymous listener.
-                LoginServiceProxy.this.dealRequestResult(json, response, MessageType.LOGIN, caller);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                Log.e("YD", "request fail is : " + errorMsg);
-                LoginServiceProxy.this.dealRequestFail(json, errorCode, errorMsg, MessageType.LOGIN, caller);
-            }
-        });
+        HttpUrlConnectionUtil.postWithUrlEncodeInBody(url, buildRequestBody(json),
+                listenerFor(json, MessageType.LOGIN, caller, true));
     }
 
     /**
@@ -103,18 +121,8 @@
      */
     public void quickRegister(String json) {
         final String url = "https://user.example/usr/registOne.do";
-        HttpUrlConnectionUtil.postWithUrlEncodeInBody(url, buildRequestBody(json), new HttpResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-                LoginServiceProxy.this.dealRequestResult(json, response, MessageType.QUICK_REGIST, "quickRegister");
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                Log.e("YD", "request fail is : " + errorMsg);
-                LoginServiceProxy.this.dealRequestFail(json, errorCode, errorMsg, MessageType.QUICK_REGIST, "quickRegister");
-            }
-        });
+        HttpUrlConnectionUtil.postWithUrlEncodeInBody(url, buildRequestBody(json),
+                listenerFor(json, MessageType.QUICK_REGIST, "quickRegister", true));
     }
 
     /**
@@ -122,18 +130,8 @@
      */
     public void deviceActive(String json) {
         final String url = "https://pay.example/pay/initalVerify.do";
-        HttpUrlConnectionUtil.postWithUrlEncodeInBody(url, buildRequestBody(json), new HttpResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-                LoginServiceProxy.this.dealRequestResult(json, response, MessageType.DEVICE_ACTIVE, "deviceActive");
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                Log.e("YD", "request fail is : " + errorMsg);
-                LoginServiceProxy.this.dealRequestFail(json, errorCode, errorMsg, MessageType.DEVICE_ACTIVE, "deviceActive");
-            }
-        });
+        HttpUrlConnectionUtil.postWithUrlEncodeInBody(url, buildRequestBody(json),
+                listenerFor(json, MessageType.DEVICE_ACTIVE, "deviceActive", true));
     }
 
     /**
@@ -144,20 +142,10 @@
      */
     public void getCode(String json, Handler handler) {
         final String url = "https://user.example/common/sendVerifyCode.do";
-        HttpUrlConnectionUtil.postWithUrlEncodeInBody(url, buildRequestBody(json), new HttpResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-                // Replies are tagged RETRIEVE_GETCODE (5), not GETCODE (3), so the handler must
-                // branch on the former.
-                LoginServiceProxy.this.dealRequestResult(json, response, MessageType.RETRIEVE_GETCODE, "getCode");
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                Log.e("YD", "request fail is : " + errorMsg);
-                LoginServiceProxy.this.dealRequestFail(json, errorCode, errorMsg, MessageType.RETRIEVE_GETCODE, "getCode");
-            }
-        });
+        // Replies are tagged RETRIEVE_GETCODE (5), not GETCODE (3), so the handler must
+        // branch on the former.
+        HttpUrlConnectionUtil.postWithUrlEncodeInBody(url, buildRequestBody(json),
+                listenerFor(json, MessageType.RETRIEVE_GETCODE, "getCode", true));
     }
 
     /**
@@ -165,38 +153,30 @@
      */
     public void bindGameUserId(String json) {
         final String url = "https://user.example/usr/bindGame.do";
-        HttpUrlConnectionUtil.postWithUrlEncodeInBody(url, buildRequestBody(json), new HttpResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-                LoginServiceProxy.this.dealRequestResult(json, response, MessageType.BIND_GAME_USERID, "bindGameUserId");
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                Log.e("YD", "request fail is : " + errorMsg);
-                LoginServiceProxy.this.dealRequestFail(json, errorCode, errorMsg, MessageType.BIND_GAME_USERID, "bindGameUserId");
-            }
-        });
+        HttpUrlConnectionUtil.postWithUrlEncodeInBody(url, buildRequestBody(json),
+                listenerFor(json, MessageType.BIND_GAME_USERID, "bindGameUserId", true));
     }
 
     /**
      * A failed request reaches the handler as a failed reply: its error code and message as
      * statusCode and content.
      */
-    private void dealRequestFail(String json, int errorCode, String errorMsg, int type, String caller) {
+    private void dealRequestFail(String json, int errorCode, String errorMsg, int type, String caller,
+                                 BaseFragment fragment) {
         // Wrapping the failure as JSON sends it through the same parse path as a real reply.
         // Example: 404 with "Not Found" becomes {"statusCode":404,"content":"Not Found"}. The
         // message is set unless JsonResult counts 404 as success.
         Map<String, Object> reply = new HashMap<>();
         reply.put("statusCode", errorCode);
         reply.put("content", errorMsg);
-        dealRequestResult(json, new JSONObject(reply).toString(), type, caller);
+        dealRequestResult(json, new JSONObject(reply).toString(), type, caller, fragment);
     }
 
     /**
      * A reply that is not JSON is logged and posted as a failure with code 500 and no message.
-     */
-    private void dealRequestResult(String json, String result, int type, String caller) {
+     * The fragment is the one captured when the request was sent.
+     */
+    private void dealRequestResult(String json, String result, int type, String caller, BaseFragment fragment) {
         try {
             JsonResult<String> jsonResult = getStringJsonResult(json, result, type, caller);
             // With no handler the parsed result is simply dropped.
@@ -207,16 +187,16 @@
                 message.what = 6;
                 message.obj = jsonResult;
                 final Bundle bundle = new Bundle();
-                // putSerializable needs BaseFragment to be Serializable. The fragment may be null
-                // if setCurFragment was never called.
-                bundle.putSerializable("activity", mCurFragment);
+                // putSerializable needs BaseFragment to be Serializable. The fragment is the one
+                // current when the request was sent; it is null if none had been set by then.
+                bundle.putSerializable("activity", fragment);
                 message.setData(bundle);
                 mainThreadHandler.sendMessage(message);
             }
         } catch (JSONException e) {
             Log.e("YD", "dealRequestResult json exception", e);
             // The synthetic 500 reply is valid JSON, so this second pass parses and cannot loop.
-            dealRequestFail(json, 500, null, type, caller);
+            dealRequestFail(json, 500, null, type, caller, fragment);
         }
     }
 
@@ -279,18 +259,8 @@
      */
     public void regist(String json) {
         final String url = "https://user.example/usr/regist.do";
-        HttpUrlConnectionUtil.postWithUrlEncodeInBody(url, buildRequestBody(json), new HttpResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-                LoginServiceProxy.this.dealRequestResult(json, response, MessageType.REGIST, "regist");
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                Log.e("YD", "request fail is : " + errorMsg);
-                LoginServiceProxy.this.dealRequestFail(json, errorCode, errorMsg, MessageType.REGIST, "regist");
-            }
-        });
+        HttpUrlConnectionUtil.postWithUrlEncodeInBody(url, buildRequestBody(json),
+                listenerFor(json, MessageType.REGIST, "regist", true));
     }
 
     /**
@@ -298,18 +268,8 @@
      */
     public void retrieve(String json) {
         final String url = "https://user.example/usr/resetPasswd.do";
-        HttpUrlConnectionUtil.postWithUrlEncodeInBody(url, buildRequestBody(json), new HttpResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-                LoginServiceProxy.this.dealRequestResult(json, response, MessageType.RETRIEVE, "retrieve");
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                Log.e("YD", "request fail is : " + errorMsg);
-                LoginServiceProxy.this.dealRequestFail(json, errorCode, errorMsg, MessageType.RETRIEVE, "retrieve");
-            }
-        });
+        HttpUrlConnectionUtil.postWithUrlEncodeInBody(url, buildRequestBody(json),
+                listenerFor(json, MessageType.RETRIEVE, "retrieve", true));
     }
 
     /**
@@ -318,20 +278,11 @@
     public void submit(Map<String, Object> map) {
         final String url = "https://user.example/api/v3/user/identity/submit";
         // The map is sent as given, with no appID, ext or signature added by buildRequestBody.
-        HttpUrlConnectionUtil.postWithUrlEncodeInBody(url, map, new HttpResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-                // submit, getVerifi and telRigist all use the caller "realname". Only the
-                // MessageType tells their replies apart.
-                LoginServiceProxy.this.dealRequestResult(new JSONObject(map).toString(), response, MessageType.REALNAME, "realname");
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                Log.e("YD", "request fail is : " + errorMsg);
-                LoginServiceProxy.this.dealRequestFail(new JSONObject(map).toString(), errorCode, errorMsg, MessageType.REALNAME, "realname");
-            }
-        });
+        // It is echoed as it stands when the request is sent.
+        // submit, getVerifi and telRigist all use the caller "realname". Only the
+        // MessageType tells their replies apart.
+        HttpUrlConnectionUtil.postWithUrlEncodeInBody(url, map,
+                listenerFor(new JSONObject(map).toString(), MessageType.REALNAME, "realname", true));
     }
 
 
@@ -340,18 +291,8 @@
      */
     public void getVerifi(Map<String, Object> map) {
         final String url = "https://user.example/api/v3/user/verify/code";
-        HttpUrlConnectionUtil.postWithUrlEncodeInBody(url, map, new HttpResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-                LoginServiceProxy.this.dealRequestResult(new JSONObject(map).toString(), response, MessageType.VERIFICATION, "realname");
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                Log.e("YD", "request fail is : " + errorMsg);
-                LoginServiceProxy.this.dealRequestFail(new JSONObject(map).toString(), errorCode, errorMsg, MessageType.VERIFICATION, "realname");
-            }
-        });
+        HttpUrlConnectionUtil.postWithUrlEncodeInBody(url, map,
+                listenerFor(new JSONObject(map).toString(), MessageType.VERIFICATION, "realname", true));
     }
 
     /**
@@ -359,18 +300,8 @@
      */
     public void telRigist(Map<String, Object> map) {
         final String url = "https://user.example/api/v3/user/register/phone";
-        HttpUrlConnectionUtil.postWithUrlEncodeInBody(url, map, new HttpResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-                LoginServiceProxy.this.dealRequestResult(new JSONObject(map).toString(), response, MessageType.TELRIGIST, "realname");
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                Log.e("YD", "request fail is : " + errorMsg);
-                LoginServiceProxy.this.dealRequestFail(new JSONObject(map).toString(), errorCode, errorMsg, MessageType.TELRIGIST, "realname");
-            }
-        });
+        HttpUrlConnectionUtil.postWithUrlEncodeInBody(url, map,
+                listenerFor(new JSONObject(map).toString(), MessageType.TELRIGIST, "realname", true));
     }
 
     /**
@@ -383,18 +314,8 @@
         params.put("appID", AccountUtils.getAPPID());
         params.put("channelId", PackageUtils.getChannelId());
         params.put("inviteNew", 1);
-        HttpUrlConnectionUtil.get(url, params, new HttpResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-                LoginServiceProxy.this.dealRequestResult(new JSONObject(params).toString(), response, MessageType.SHARE, "share");
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                Log.e("YD", "request fail is : " + errorMsg);
-                LoginServiceProxy.this.dealRequestFail(new JSONObject(params).toString(), errorCode, errorMsg, MessageType.SHARE, "share");
-            }
-        });
+        HttpUrlConnectionUtil.get(url, params,
+                listenerFor(new JSONObject(params).toString(), MessageType.SHARE, "share", true));
     }
 
     /**
@@ -404,16 +325,8 @@
         final String url = "https://user.example/api/v3/app/notice";
         Map<String, Object> params = new HashMap<>();
         params.put("appID", AccountUtils.getAPPID());
-        // Only appID is sent.
-        HttpUrlConnectionUtil.get(url, params, new HttpResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-                LoginServiceProxy.this.dealRequestResult(new JSONObject(params).toString(), response, MessageType.ANNOUNCEMENT, "announcement");
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-            }
-        });
+        // Only appID is sent. A failed announcement is neither logged nor sent to the handler.
+        HttpUrlConnectionUtil.get(url, params,
+                listenerFor(new JSONObject(params).toString(), MessageType.ANNOUNCEMENT, "announcement", false));
     }
 }
